The sort panel on the downloaded-topics screen offers three orders: download time, create time ascending and create time descending. Picking one calls the matching handler, but nothing on the panel shows which order was picked. Someone who reopens the panel has to work it out from the list, and a screen reader has nothing to announce. The last picked order should be marked as selected, and only that one. The hosting screen should also be able to read the mark and set it, for instance after rebuilding its view. Switching to different handlers should clear the mark.

The three sort choices are wired in setHandlers, and each click listener does exactly one thing: it calls its method on handlers. The binding keeps no record of which one was tapped. bind only decides whether sortPanel is visible, from the view model's selectAllEnabled value. So the panel looks the same whichever order is in force, and that is the gap to close.

The platform already has a fitting concept in the selected state of a View. It works on any view type, it reaches state-list backgrounds and text colours, and accessibility services receive it. I therefore don't need to know what widgets the three choices are, and I don't need to pick a colour in Java. Whether the current drawables and colours react to the selected state still has to be checked in the layout. If they don't, the state is still correct for a screen reader, and the styling can follow separately.

The choice has to live somewhere. Asking the view model for the current order would be the cleanest source, but the only thing this binding reads from it in bind is getSelectAllEnabled, and I don't want to assume an accessor that may not exist. A small field in the binding holding the id of the chosen view is enough. It starts at View.NO_ID, which matches none of the three, so nothing is marked before a choice is made. I prefer that to guessing a default order, because marking the wrong one would be worse than marking none.

Setting the selected flag directly inside the click listener would be shorter, but each listener would then have to clear the other two, and there would be a second place that paints the panel. The file already has a pattern for this: a setter stores a value and calls invalidateAll, and bind applies it to the views. I follow that with setSortChoice, and bind compares each of the three ids with the stored one. At most one can match, so clearing the old mark needs no separate code.

As an example, take a user who taps sortByDownload and later sortByCreateDesc. Under the present lines both taps reach handlers, and isSelected stays as it was on all three views. Under the new lines the first tap calls showSortByDownloadTime, stores that id, and the rebind gives true, false, false for download, ascending and descending. The second tap calls showSortByCreateTimeDesc and the rebind gives false, false, true.

The three listeners now share a helper that takes the view id and a Runnable. The handler runs first and the mark is stored after it, so a handler that throws does not leave a mark for an order that was never applied. I pass lambdas rather than method references on purpose. A bound reference such as handlers::showSortByDownloadTime evaluates handlers at once, so setHandlers(null) would start failing while the listeners are being attached. With a lambda the dereference still waits for the tap, as it does today.

A mark belongs to the handlers that performed the sort. If a different non-null or null value replaces handlers that were already set, the stored id goes back to View.NO_ID. Setting the same instance again keeps it. The first call on a fresh binding also keeps it, so a host may restore a choice before or after it attaches its handlers.

That restore path is why the setter is public and has a getter. A newly built binding knows nothing about an order picked in an earlier one, while the fragment probably outlives its view in some cases. TopicFragment does not need to change for the tap behaviour to work, but until it passes the choice along, a rebuilt view starts unmarked. An order changed by some route other than these three taps also needs that setter. An id that is not one of the three sort choices simply marks nothing.

A test should tap each choice in turn, let the pending rebind run, and check that only the tapped view is selected and that its handler was called once. It should also check that a fresh binding has no selected choice, that setSortChoice marks the given one with no tap, that repeating setHandlers with the same instance keeps the mark, and that a different instance clears it. The sortPanel visibility deserves an assertion after a sort tap too, since the tap now triggers a rebind that evaluates selectAllEnabled again.

@@ -1,13 +1,15 @@
 /*
  * Wires the downloaded-topics screen's buttons to TopicFragment and shows the sort panel according
  * to the view model's selectAllEnabled value. setHandlers attaches the click listeners and
- * setViewModel passes that value to watch under slot 0. Both end in invalidateAll, after which
- * bind sets the panel's visibility.
+ * setViewModel passes that value to watch under slot 0. setSortChoice remembers the sort choice
+ * last tapped, or given by the host. All three end in invalidateAll, after which bind sets the
+ * panel's visibility and marks the remembered choice as selected.
  */
 package databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +27,9 @@
     protected com.zenmenix.android.component_download.topic.TopicFragment mHandlers;
     @Nullable
     protected app.topic.TopicViewModel mViewModel;
+    /** Id of the sort choice marked as selected, or View.NO_ID while none is. */
+    @IdRes
+    private int mSortChoice = View.NO_ID;
 
     public FragmentTopicBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One observable slot, 0, used for selectAllEnabled.
@@ -34,14 +39,19 @@
     }
 
     public void setHandlers(@Nullable com.zenmenix.android.component_download.topic.TopicFragment handlers) {
+        // A mark left by other handlers says nothing about the order these ones show.
+        if (this.mHandlers != null && this.mHandlers != handlers) {
+            this.mSortChoice = View.NO_ID;
+        }
         this.mHandlers = handlers;
         // Each listener captures handlers; the sort button calls toggleSelectState, while the
         // three sort choices pick download time, create time ascending or create time descending.
         getRoot().findViewById(downloadres.R.id.back).setOnClickListener(v -> handlers.navigateBack());
         getRoot().findViewById(downloadres.R.id.sort).setOnClickListener(v -> handlers.toggleSelectState());
-        getRoot().findViewById(downloadres.R.id.sortByDownload).setOnClickListener(v -> handlers.showSortByDownloadTime());
-        getRoot().findViewById(downloadres.R.id.sortByCreateAsc).setOnClickListener(v -> handlers.showSortByCreateTimeAsc());
-        getRoot().findViewById(downloadres.R.id.sortByCreateDesc).setOnClickListener(v -> handlers.showSortByCreateTimeDesc());
+        // Lambdas, not method references: handlers is only dereferenced on a tap.
+        attachSortChoice(downloadres.R.id.sortByDownload, () -> handlers.showSortByDownloadTime());
+        attachSortChoice(downloadres.R.id.sortByCreateAsc, () -> handlers.showSortByCreateTimeAsc());
+        attachSortChoice(downloadres.R.id.sortByCreateDesc, () -> handlers.showSortByCreateTimeDesc());
         getRoot().findViewById(downloadres.R.id.edit).setOnClickListener(v -> handlers.toggleEditMode());
         getRoot().findViewById(downloadres.R.id.selectAll).setOnClickListener(v -> handlers.toggleSelectAll());
         getRoot().findViewById(downloadres.R.id.delete).setOnClickListener(v -> handlers.deleteSelected());
@@ -52,6 +62,32 @@
     @Nullable
     public com.zenmenix.android.component_download.topic.TopicFragment getHandlers() {
         return mHandlers;
+    }
+
+    /**
+     * Marks one sort choice as selected: sortByDownload, sortByCreateAsc or sortByCreateDesc.
+     * Any other id, such as View.NO_ID, leaves all three unmarked. This does not sort the list.
+     */
+    public void setSortChoice(@IdRes int sortChoice) {
+        this.mSortChoice = sortChoice;
+        invalidateAll();
+    }
+
+    @IdRes
+    public int getSortChoice() {
+        return mSortChoice;
+    }
+
+    private void attachSortChoice(@IdRes int id, @NonNull Runnable show) {
+        getRoot().findViewById(id).setOnClickListener(v -> {
+            // The mark comes second, so it never names an order that failed to apply.
+            show.run();
+            setSortChoice(id);
+        });
+    }
+
+    private void markSortChoice(@IdRes int id) {
+        getRoot().findViewById(id).setSelected(id == mSortChoice);
     }
 
     public void setViewModel(@Nullable app.topic.TopicViewModel viewModel) {
@@ -71,5 +107,9 @@
     protected void bind() {
         // the sort choices, while selectAllEnabled holds
         if (mViewModel != null) getRoot().findViewById(downloadres.R.id.sortPanel).setVisibility(shown(mViewModel.getSelectAllEnabled()));
+        // the chosen order, at most one of the three
+        markSortChoice(downloadres.R.id.sortByDownload);
+        markSortChoice(downloadres.R.id.sortByCreateAsc);
+        markSortChoice(downloadres.R.id.sortByCreateDesc);
     }
 }
